The finance chat palettes can only be reached by calling `rememberFinanceChatColors` inside a composition, and it always follows the system theme. Previews, tests, and screens that need a fixed light or dark look cannot get either palette on its own without copying the long lists of color values. Callers should be able to ask for the light or dark palette directly, outside composition. The theme-following behaviour should stay as it is.

Right now `rememberFinanceChatColors` opens a replaceable group and reads `DarkThemeKt.isSystemInDarkTheme(composer, 0)`. Inside the if/else it builds one of two `FinanceChatColors` instances, each from 22 packed color values. Both palettes exist only as inline constructor calls in that branch, so the only way to get one is to run composable code while the system is in the matching theme. That leaves a real gap. A preview that wants to show the dark chat on a light development machine has no clean option. A unit test that checks some contrast against the light palette has no Composer to pass. A screen that wants to force one look would have to copy a constructor call that is easy to get subtly wrong.

The fix is to give each palette its own plain static factory, `darkFinanceChatColors()` and `lightFinanceChatColors()`, that builds and returns the same instance the branch builds today. `rememberFinanceChatColors` then just picks between the two. I am not adding an explicit-theme parameter to the composable. That would still force callers into a composition and would change a signature other code may rely on. Plain factories need no Composer, and each palette then lives in one place. These factories read no composition state, so they stay ordinary static methods with no group or tracing.

Behaviour for existing callers must not change. The replaceable group key, the trace start and end, and the single `endReplaceableGroup` stay exactly where they are. The two branches still fall through to the same end call. Each call still builds a new instance, so the comment saying that, and the remark that equal palettes compare equal, both stay true. The comment about constructor argument order and the values shared between palettes moves onto the factories, since that is where the constructor calls now live. Every argument is copied unchanged and in the same order.

Some examples of what callers see. With the system in dark theme, the composable today returns a palette whose first color is `Color(4280032286L)` and whose fifth is `Color(4281084974L)`. It returns the same after the change, because it now comes from `darkFinanceChatColors()`. In light theme the first color stays `Color(4293783021L)` and the sixth stays `Color(4292927712L)`. The new part is that `lightFinanceChatColors()` can also be called from a test or a preview with no Composer. It yields the light palette whatever the system theme is.

A test should check that each factory's result equals what `rememberFinanceChatColors` returns under the matching theme. That guards against a value being dropped or reordered in the move. The test should also check that the two factories' results differ from each other but share the user bubble, user bubble text, active AI badge and send button colors, as the moved comment states.

@@ -25,12 +25,9 @@
         // this call and yields the other palette.
         boolean isDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         if (isDarkTheme) {
-            // Arguments follow FinanceChatColors' constructor order. Both palettes pass identical
-            // values for the user bubble, user bubble text, active AI badge and send button
-            // colors.
-            colors = new FinanceChatColors(ColorKt.Color(4280032286L), ColorKt.Color(4281874490L), ColorKt.Color(4288015465L), ColorKt.Color(4280098079L), ColorKt.Color(4281084974L), ColorKt.Color(0L), ColorKt.Color(4293256677L), ColorKt.Color(4288190621L), ColorKt.Color(4280032286L), ColorKt.Color(4281084974L), ColorKt.Color(4288190621L), ColorKt.Color(4288190621L), ColorKt.Color(4281084974L), ColorKt.Color(4293256677L), ColorKt.Color(4281874490L), ColorKt.Color(4282927178L), ColorKt.Color(4282927178L), ColorKt.Color(4288190621L), ColorKt.Color(4278698336L), ColorKt.Color(4294967295L), ColorKt.Color(4278698336L), ColorKt.Color(4294967295L));
+            colors = darkFinanceChatColors();
         } else {
-            colors = new FinanceChatColors(ColorKt.Color(4293783021L), ColorKt.Color(4292467161L), ColorKt.Color(4288015465L), ColorKt.Color(4280098079L), ColorKt.Color(4294967295L), ColorKt.Color(4292927712L), ColorKt.Color(4280098079L), ColorKt.Color(4284900966L), ColorKt.Color(4294440951L), ColorKt.Color(4294967295L), ColorKt.Color(4288585374L), ColorKt.Color(4288585374L), ColorKt.Color(4294967295L), ColorKt.Color(4280098079L), ColorKt.Color(4293980400L), ColorKt.Color(4292927712L), ColorKt.Color(4292927712L), ColorKt.Color(4288585374L), ColorKt.Color(4278698336L), ColorKt.Color(4294967295L), ColorKt.Color(4278698336L), ColorKt.Color(4294967295L));
+            colors = lightFinanceChatColors();
         }
         // Every call builds a new instance, but because FinanceChatColors compares by value, two
         // identical palettes still compare equal.
@@ -41,4 +38,18 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    // Builds the dark palette directly, without a Composer, for previews, tests or screens that
+    // want a fixed look regardless of the system theme. Arguments follow FinanceChatColors'
+    // constructor order. Both palettes pass identical values for the user bubble, user bubble
+    // text, active AI badge and send button colors.
+    public static final FinanceChatColors darkFinanceChatColors() {
+        return new FinanceChatColors(ColorKt.Color(4280032286L), ColorKt.Color(4281874490L), ColorKt.Color(4288015465L), ColorKt.Color(4280098079L), ColorKt.Color(4281084974L), ColorKt.Color(0L), ColorKt.Color(4293256677L), ColorKt.Color(4288190621L), ColorKt.Color(4280032286L), ColorKt.Color(4281084974L), ColorKt.Color(4288190621L), ColorKt.Color(4288190621L), ColorKt.Color(4281084974L), ColorKt.Color(4293256677L), ColorKt.Color(4281874490L), ColorKt.Color(4282927178L), ColorKt.Color(4282927178L), ColorKt.Color(4288190621L), ColorKt.Color(4278698336L), ColorKt.Color(4294967295L), ColorKt.Color(4278698336L), ColorKt.Color(4294967295L));
+    }
+
+    // Builds the light palette directly, without a Composer; see darkFinanceChatColors for the
+    // argument order and the values both palettes share.
+    public static final FinanceChatColors lightFinanceChatColors() {
+        return new FinanceChatColors(ColorKt.Color(4293783021L), ColorKt.Color(4292467161L), ColorKt.Color(4288015465L), ColorKt.Color(4280098079L), ColorKt.Color(4294967295L), ColorKt.Color(4292927712L), ColorKt.Color(4280098079L), ColorKt.Color(4284900966L), ColorKt.Color(4294440951L), ColorKt.Color(4294967295L), ColorKt.Color(4288585374L), ColorKt.Color(4288585374L), ColorKt.Color(4294967295L), ColorKt.Color(4280098079L), ColorKt.Color(4293980400L), ColorKt.Color(4292927712L), ColorKt.Color(4292927712L), ColorKt.Color(4288585374L), ColorKt.Color(4278698336L), ColorKt.Color(4294967295L), ColorKt.Color(4278698336L), ColorKt.Color(4294967295L));
+    }
 }
